The permission warning dialog always sends the user to the app's settings page, even when the camera permission was only denied once and the system would still show its own prompt. In that case a simple "ask me again" is all the user needs, and a detour through system settings is confusing and slow. The dialog should ask for the missing permission again when that is still possible, and fall back to the settings page only when a permission was denied for good. The permissions handed to the dialog are currently ignored. They should decide which permissions are still missing.

Today showWarningDialog builds one fixed dialog. Its title and message come from R.string.warning_title and R.string.warning_message. The positive button is labelled R.string.warning_settings and always starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The negative button finishes the activity. The method takes a String[] permissions argument but never reads it. MainActivity calls it from its permission-result handling with the array the system passed back, so the information about what was asked for is there, but it is thrown away.

The Android runtime permission model has two denial states. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale answers true, and a new requestPermissions call still brings up the system prompt. After the user has chosen not to be asked again (or, on newer releases, after repeated denials), it answers false, and the only way to grant the permission is the settings page. Before any request it also answers false. The dialog only appears after a result came back, though, so at that point false really means "denied for good". The current dialog treats both states like the second one. That is the awkwardness: a user who tapped "deny" by mistake has to find the camera toggle in system settings instead of tapping once more.

What I want is that the positive button adapts. If every still-missing permission can be asked for again, the button repeats the system request. If at least one is permanently denied, it opens the settings page as before. The negative button stays exactly as it is. The choice is all-or-nothing on purpose. If even one permission can only be granted in settings, asking again for the others would still leave the flashlight unusable, so the settings page is the only path that actually finishes the job.

To decide, I need the set of permissions that are still not granted. Here the unused argument becomes useful. A private static helper walks the given array and keeps every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. This is the same test isHaveAllPermission uses. The platform hands an empty array to onRequestPermissionsResult when the request was interrupted, and a caller might also pass null. In those cases the helper falls back to PERMISSIONS, so the dialog still reasons about the camera permission rather than about nothing. The result goes into an ArrayList<String> and then an array. I spell out the type argument instead of using the diamond, to stay in step with the anonymous listener classes the file already uses. This needs java.util.ArrayList and java.util.List imports.

A second private static helper answers whether the missing permissions can be requested again. It returns false for an empty array, and otherwise false as soon as one entry makes shouldShowRequestPermissionRationale answer false. The empty case matters. If the permissions were granted in the meantime, there is nothing to request, and I would rather keep today's behaviour, the settings button, than fire a request for zero permissions. The caller decides when to show the dialog anyway, and I do not want to change that decision here.

I considered adding a third, neutral button for "ask again" next to the settings button. That would keep the existing label untouched, but it would offer an option that does nothing useful when the permission is permanently denied: the system silently answers with a denial. Hiding a button conditionally in the builder chain is also clumsier than choosing one label and one action. I also considered exposing the permanent-denial check publicly for MainActivity. But the caller already routes everything through showWarningDialog, and nothing else in the program needs the answer, so the helpers stay private and no caller has to change.

For the label, the repeat-request case cannot reuse R.string.warning_settings, because it would promise the settings page and then show the system prompt. I cannot add a resource from this class alone, so the request case uses android.R.string.ok. That reads naturally under a message explaining that the flashlight needs the permission. The settings case keeps R.string.warning_settings unchanged. The label is computed into an int before the builder chain, and the click listener captures a final boolean. This keeps the decision at the moment the dialog is shown, not when it is clicked.

The repeated request uses ActivityCompat.requestPermissions with the missing permissions and REQUEST_CODE_PERMISSION, the same call and code isPermissionGranted uses. The answer therefore arrives in MainActivity's existing onRequestPermissionsResult branch for that code. A second denial leads back to showWarningDialog, and the rationale check then decides again. On releases where a second denial becomes permanent, that next dialog naturally offers the settings page. Nothing new is needed in the caller for this loop. I will mention in the class javadoc that the dialog reuses the request code. I will also update the header comment, which currently says the dialog only leads to settings or closes the activity, and the javadoc of showWarningDialog. The PERMISSIONS comment gets a note that it is also the fallback when the dialog receives no permissions, so it stays true.

Consider one example. The camera permission was denied once, and MainActivity passes {CAMERA}. Today the dialog shows R.string.warning_settings, and tapping it opens the app details page. With the new lines, the missing set is {CAMERA} and shouldShowRequestPermissionRationale answers true. The button reads OK, and tapping it calls requestPermissions with {CAMERA} and code 66.

Now the second example. The user ticked "don't ask again", and the array is {CAMERA}. The rationale check answers false, the label is R.string.warning_settings, and the settings Intent starts, exactly as now. With an empty array from an interrupted request, today the button opens settings. Now the fallback to PERMISSIONS finds CAMERA missing and follows whichever of the two paths the rationale check picks.

Some things do not move. The title and message, the negative button finishing the activity, storing the dialog in mWarningDialog so dismissWarningDialog still works, and the isFirstLaunch and saveFirstLaunchToSharedPref preference handling all stay as they are. isHaveAllPermission keeps its early-return loop, so the broadcast receiver and the service get the same answers. The method signature of showWarningDialog is unchanged, so MainActivity compiles as before.

A test should pin down both branches. With the camera permission denied and the rationale answer forced to true, clicking the positive button should leave a pending permission request with code 66 for CAMERA, and no activity should be started. With the rationale answer forced to false, the click should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. That would probably be done through the test framework's shadows for the activity and the dialog. A third case worth pinning is an empty permissions array still resolving to the camera permission.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the camera permission the flashlight needs. It also records in shared
- * preferences whether the first launch has passed, and shows a dialog that leads to the app's
- * settings page or closes the activity. isPermissionGranted either answers true at once or starts
+ * preferences whether the first launch has passed, and shows a dialog that asks for a denied
+ * permission again while the system still allows it, leads to the app's settings page once a
+ * permission is denied for good, or closes the activity. isPermissionGranted either answers true
+ * at once or starts
  * the system request and answers false, so the caller must wait for the permission-result
  * callback. The dialog is kept in a field so that dismissWarningDialog on the same instance can
  * close it later.
@@ -22,15 +24,20 @@
 
 import cn.dradaria.v5light.preset.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks of the flashlight. Missing permissions are asked for with request
- * code 66, which MainActivity.onRequestPermissionsResult handles.
+ * code 66, which MainActivity.onRequestPermissionsResult handles. The warning dialog reuses the
+ * same code when it asks again, so its answer arrives in the same place.
  */
 public class LightPermissionUtil {
 
     public static final int REQUEST_CODE_PERMISSION = 66;
     /**
-     * Only CAMERA is listed; any entry added here is covered by both the check and the request.
+     * Only CAMERA is listed; any entry added here is covered by both the check and the request,
+     * and it is what the warning dialog falls back to when it receives no permissions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
     private static final String SHARED_PREF_NAME = "v5light";
@@ -62,6 +69,41 @@
         return false;
     }
 
+    /**
+     * Collects the entries of permissions that are still not granted. A null or empty array, which
+     * the system passes when the request was interrupted, falls back to PERMISSIONS.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        String[] candidates = (permissions == null || permissions.length == 0)
+                ? PERMISSIONS : permissions;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : candidates) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * After a denial the system still shows its own prompt as long as
+     * shouldShowRequestPermissionRationale answers true; once the user has chosen not to be asked
+     * again it answers false, and only the settings page can grant the permission. Answers true
+     * only when every missing permission can still be asked for.
+     */
+    private static boolean canRequestAgain(Activity activity, String[] missingPermissions) {
+        if (missingPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFirstLaunch(Context context) {
         // A missing key defaults to true, so a fresh install counts as a first launch until
         // saveFirstLaunchToSharedPref stores false.
@@ -77,16 +119,28 @@
     }
 
     /**
-     * Tells the user that the flashlight needs the permission: one button opens the app's
-     * settings page, the other finishes the activity.
+     * Tells the user that the flashlight needs the permission. When every permission in
+     * permissions that is still missing can be asked for again, the positive button repeats the
+     * system request with REQUEST_CODE_PERMISSION; when at least one was denied for good, or none
+     * is missing, it opens the app's settings page. The negative button finishes the activity.
      */
     public void showWarningDialog(final Activity activity, String[] permissions) {
+        final String[] missingPermissions = getMissingPermissions(activity, permissions);
+        final boolean requestAgain = canRequestAgain(activity, missingPermissions);
+        int positiveText = requestAgain ? android.R.string.ok : R.string.warning_settings;
         mWarningDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.warning_title)
                 .setMessage(R.string.warning_message)
-                .setPositiveButton(R.string.warning_settings, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (requestAgain) {
+                            // The answer arrives in onRequestPermissionsResult again, so a second
+                            // denial leads back to this dialog.
+                            ActivityCompat.requestPermissions(activity, missingPermissions,
+                                    REQUEST_CODE_PERMISSION);
+                            return;
+                        }
                         // The package scheme with this app's package name opens this app's own
                         // details page in the system settings.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
